The props form of the game task list always stops at eight rows, so a screen with room for more, or wanting only a short preview, cannot get it. Let the screen choose how many rows that form shows at most. Eight stays the default, a negative choice shows none, and the full task form is unaffected.

In getItemCount, flag 0 returns the full size of productInfoList, while any other flag compares the size with a literal 8 and returns 8 when the list is longer. The number is fixed inside the method, so whoever builds the adapter has no say in it. With flag 1 and 12 tasks, the last four can never be shown, and a screen wanting a three-row teaser has to trim its own list first.

I keep the number in a field, propsLimit, starting at 8, with a setter beside setproductInfoList. Another constructor parameter would also work, but the limit could then not change after construction, which rules out a "show more" control that raises it later. Using flag 0 to get every row is no answer either, because flag also selects which section each row displays. The branches in getItemCount keep their shape and read the field instead of the literal.

With flag 1 and 12 tasks, the present lines give 8, and so do the new ones while nobody sets a limit. After setPropsLimit(20) the same list gives 12, since the size is within the limit, and after setPropsLimit(3) it gives 3. A negative limit would otherwise come straight back as a negative item count, so the setter raises it to 0 and the form is simply empty. MyTaskGamesActivity passes 0 as its flag, so its list keeps its full length.

The setter only stores the value, just as setproductInfoList only swaps the reference, so a caller changing the limit on an attached list has to notify the RecyclerView; the comment on the field says so. The class comment and the one in getItemCount both state eight as a fixed cap and need rewording. A test should pin down the default of 8, a limit above and below the list size, a negative limit, and that flag 0 ignores the limit altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows game tasks in a RecyclerView in one of two forms, chosen by the flag passed at
  * construction. With flag 0, each row uses the task section and the full list is shown; any other
- * flag uses the props section and shows at most eight rows. onCreateViewHolder caches every child
+ * flag uses the props section and shows at most eight rows, or the number given to setPropsLimit.
+ * onCreateViewHolder caches every child
  * view of the shared row layout once, and onBindViewHolder switches which section is visible and
  * fills it from the item at that position. A listener set through setOnItemClickLitener receives
  * clicks on the row and on its action text, along with the bound position.
@@ -73,6 +74,16 @@
      */
     public void setproductInfoList(List<GameTaskResult.DataBean> productInfoList){
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Most rows shown in the props form; flag 0 ignores it. The setter sends no change
+     * notification, so the caller must notify the RecyclerView. A negative limit counts as 0.
+     */
+    private int propsLimit = 8;
+
+    public void setPropsLimit(int propsLimit){
+        this.propsLimit = Math.max(0, propsLimit);
     }
 
 
@@ -205,14 +216,14 @@
     @Override
     public int getItemCount() {
         // With flag 0 the full size is returned, so 12 tasks give 12. Any other flag caps it at
-        // eight, so 12 tasks give 8 and 5 tasks give 5.
+        // propsLimit, so with the default of eight, 12 tasks give 8 and 5 tasks give 5.
         if(flag == 0){
             return productInfoList.size();
         }else{
-            if(productInfoList.size()<=8){
+            if(productInfoList.size()<=propsLimit){
                 return productInfoList.size();
             }else{
-                return 8;
+                return propsLimit;
             }
         }
     }
